The merge test never removes the data it writes to MongoDB. Its player, guild, dungeon and other documents stay in the centre databases of servers 76 and 77, and its test accounts stay in the login database. A second run, or a run after an aborted one, then merges those leftovers together with the fresh data. Its assertions fail on duplicates or pass against stale documents. Every run should start from, and leave behind, clean test data.

The setup opens a client with MongoClients.create and inserts fixtures with put. Teardown only calls mongo.close() and deletes the etcd keys for 76 and 77. Nothing drops the MUD_206_CENTER_76 and MUD_206_CENTER_77 databases, and nothing deletes the two ACCOUNT documents with guids 7602 and 7702 from MUD_206_LOGIN. The etcd side is safe because etcd.set overwrites the keys. The Mongo side uses insertMany, which only adds documents, so each run piles more on top of the last.

The failures follow from the assertions. After one run, PLAYER on 76 holds 7601, 7603, 7604, 7701 and 7703. A second run inserts 7601 to 7604 again before merging, so the sorted guid list can no longer equal [7601, 7603, 7604, 7701, 7703]. The account check is quieter but worse. After one run, the 7702 account holds a single history entry, the server 1 one. The next run inserts a second 7702 document with entries for 77 and 1. find(0, "ACCOUNT", 7702).get(0) most likely returns the old document, which already has one entry. That assertion would keep passing even if the merge stopped pruning accounts. The GUILD, DUNGEON and CHAT_RECORD counts are exposed in the same way.

I will add one cleanup helper and call it twice. It runs right after the client is created in merge(), so leftovers from a crashed or interrupted run are cleared before fixtures go in. It also runs in close() before mongo.close(), so a normal run leaves nothing behind. The order in close() matters, since the client must still be open for the cleanup to run. For the two centre databases, I drop the whole database. They exist only for this test's fictional servers and hold the merge's own results as well, which includes anything the merge tool might copy into new collections. For the login database I delete only the ACCOUNT documents with guid 7602 or 7702, using Filters.in. That database is shared with the rest of the test server, and dropping it could probably break other tests.

I considered deleting only in teardown, because that is the symmetric place. But @AfterAll does not run if the JVM dies mid-run. Cleaning at start as well makes the suite self-healing. Cleaning only at start would leave junk for anything else reading those databases, so I do both. Both blocking calls use Mono.from(...).block(), the same pattern put and find already use, and they need no new import.

Edge cases are simple. Dropping a database that does not exist is a no-op in MongoDB, and so is deleteMany with no matches, so the very first run behaves the same. With the helper in place, the first and the second run both see exactly the fixture set. The existing assertions then pin down the merge behaviour on every run, not only on a fresh server.

@@ -36,6 +36,9 @@
     static void merge() throws Exception {
         TestServer.start();
         mongo = MongoClients.create(TestServer.MONGO);
+        // Leftovers of an earlier, possibly aborted run would otherwise be merged again and
+        // falsify the assertions below.
+        clean();
         etcd = TestServer.get(EtcdMgr.class);
         for (int id : new int[]{76, 77}) {
             // Each actual server lists only its own logic server.
@@ -77,8 +80,21 @@
         tools.mergeEtcdData(target, Set.of(77));
     }
 
+    /**
+     * Drops the centre databases of 76 and 77 and removes the test accounts from the login
+     * database, which is shared and therefore not dropped.
+     */
+    static void clean() {
+        for (int id : new int[]{76, 77}) {
+            Mono.from(mongo.getDatabase(db(id)).drop()).block();
+        }
+        Mono.from(mongo.getDatabase(db(0)).getCollection("ACCOUNT").deleteMany(Filters.in("guid", 7602L, 7702L))).block();
+    }
+
     @AfterAll
     static void close() {
+        // Cleaning needs the client, so it runs before the client is closed.
+        clean();
         mongo.close();
         for (int id : new int[]{76, 77}) {
             etcd.delete(Keys.Server.getActualServerKey(id));
